The playlist adapter test checks only one fixed state: the current index is set once, before the adapter sees the playlist. Nothing covers the two things that happen constantly at runtime. The current track moves while the list stays bound, and a different playlist is swapped into the same adapter. A regression in either would leave stale marks or old rows on screen.

The adapter test builds a two-track playlist and sets its current index to 1 and its state to Paused. It then hands the playlist to a `PlaylistAdapter` and binds rows 0 and 1, including a recycled row. It proves the mark lands on the current row and that a recycled view is refilled. But the index is fixed before binding and never changes. `setPlaylist` is called only once, on an adapter that starts at a count of 0.

At runtime the player advances the index on the same `Playlist` object the adapter already holds, and the screen rebinds. The mark has to follow. The adapter probably reads the index on every `getView`, but nothing in the test would notice if it captured the index when `setPlaylist` ran. The second case is `setPlaylist` called again with a different playlist. The count and the rows must then come from the new one, not the old.

I am adding one new test rather than stretching the existing one. The existing test reads as a single snapshot, and mixing later state changes into it would blur what each assertion is about. Both tests need the same two-track playlist, so I move its construction into a small private static factory. The existing test then calls it. Its checks stay exactly as they are; only where the playlist comes from changes.

In the new test the playlist starts at index 1, Paused, and is bound. Then the index moves to 0 and the rows are bound. Under the current lines this scenario is simply never exercised. With the new test, row 0 must show "Paused" and the recycled view rebound for row 1 must show "Two" with an empty state. That is the reverse of what the first test sees for the same two positions, so a stale index would fail it. Next a one-track playlist ("Three" / "Third") is set on the same adapter. `getCount` must go from 2 to 1, and a recycled row bound at position 0 must show the new title and description.

I do not assert the state label for the one-track playlist. Its current index and player state are left at whatever the `Playlist` constructor defaults to, and I don't want the test to depend on that. I also keep to calls the file already makes, in the same shape: the `Playlist` and `AudioItem` constructors, `setCurrentIndex`, `setPlayerState`, `getCount`, `getView` and the `text` helper. So no new imports are needed.

@@ -69,11 +69,16 @@
 		assertNull(other.getDrawable());
 	}
 
+	/** Two asset tracks, "One" and "Two", in a fresh playlist. */
+	private static Playlist twoTrackPlaylist() {
+		return new Playlist("Audio133171/test", "Test", "", Arrays.asList(
+				new AudioItem("track1.ogg", "One", "First", null, null, null, PlayerType.ASSET),
+				new AudioItem("track2.ogg", "Two", "Second", null, null, null, PlayerType.ASSET)), null, null);
+	}
+
 	@Test
 	public void adapterMarksOnlyTheCurrentRow() {
-		Playlist playlist = new Playlist("Audio133171/test", "Test", "", Arrays.asList(
-				new AudioItem("track1.ogg", "One", "First", null, null, null, PlayerType.ASSET),
-				new AudioItem("track2.ogg", "Two", "Second", null, null, null, PlayerType.ASSET)), null, null);
+		Playlist playlist = twoTrackPlaylist();
 		playlist.setCurrentIndex(1);
 		playlist.setPlayerState(PlaybackState.Paused);
 		PlaylistAdapter adapter = new PlaylistAdapter(context, null, R.layout.audio_list_row_audio133171);
@@ -91,4 +96,31 @@
 		assertEquals("Two", text(row, R.id.row_title));
 		assertEquals("Paused", text(row, R.id.row_state));
 	}
+
+	@Test
+	public void adapterFollowsCurrentIndexAndPlaylistSwap() {
+		Playlist playlist = twoTrackPlaylist();
+		playlist.setCurrentIndex(1);
+		playlist.setPlayerState(PlaybackState.Paused);
+		PlaylistAdapter adapter = new PlaylistAdapter(context, null, R.layout.audio_list_row_audio133171);
+		adapter.setPlaylist(playlist);
+
+		FrameLayout parent = new FrameLayout(context);
+		// Moving the current track moves the mark with it on the next bind.
+		playlist.setCurrentIndex(0);
+		View row = adapter.getView(0, null, parent);
+		assertEquals("Paused", text(row, R.id.row_state));
+		row = adapter.getView(1, row, parent);
+		assertEquals("Two", text(row, R.id.row_title));
+		assertEquals("", text(row, R.id.row_state));
+
+		// Another playlist replaces the rows of the first one.
+		Playlist single = new Playlist("Audio133171/other", "Other", "", Arrays.asList(
+				new AudioItem("track3.ogg", "Three", "Third", null, null, null, PlayerType.ASSET)), null, null);
+		adapter.setPlaylist(single);
+		assertEquals(1, adapter.getCount());
+		row = adapter.getView(0, row, parent);
+		assertEquals("Three", text(row, R.id.row_title));
+		assertEquals("Third", text(row, R.id.row_description));
+	}
 }
